The recompose dispatch repeats the same five-argument call shape in all fifteen branches. Each of the fourteen Modifier branches re-spells the Modifier, Composer and Integer casts and both flag fields, which makes it hard to see that only the target function differs.

The comments are also wrong about routing. They say only ids of 14 and above get the String treatment, but negative ids land in the same branch. The dispatch should state its two argument shapes once, keep the cast order and every result unchanged, and describe accurately which ids take the String path.

Today `invoke` switches on `classId`, and every case builds its argument list from scratch. For ids 0 to 13 that means `(Modifier) this.$modifier`, `this.$$changed`, `this.$$default`, `(Composer) obj` and `(Integer) obj2`, fourteen times over. The `default` label builds the String variant for `MediaInputSheetContentKt`. The only real information in each case is which function is called. The rest is noise that a reader has to scan line by line to confirm nothing differs, and a new entry can quietly get a cast wrong.

There is also a documentation gap. The comment above the `default` label says any id of 14 or more ends there, and the javadoc on `$modifier` says it holds a String "for id 14 and above". A `default` label catches every value without a `case`, so an id of -1 also reaches the String branch. The class header calls it "the default branch", which is accurate now but vague about which ids that covers.

I want to make the two shapes explicit. First, ids outside the range 0 to 13 are handled up front by an `if` on `this.classId < 0 || this.classId > 13`, which returns the `MediaInputSheetContentKt` call exactly as written today. After that guard every remaining id is known to be a Modifier id. I cast once into locals `modifier`, `composer` and `integer`, and the switch cases shrink to passing those locals with the two flag fields.

I considered hoisting all casts above a single switch and keeping `default` for the String branch. That would cast `$modifier` to Modifier before knowing whether the id wants a String, and it would throw for ids 14 and up. I also considered a private helper that takes a function reference per id, but the targets are static functions in different classes with no shared interface in reach, so that would add more machinery than it removes.

Evaluation order needs care so exceptions stay as they are. In the current call expressions Java evaluates arguments left to right, so the Modifier cast happens first, then the field reads, then the Composer cast, then the Integer cast. The new locals are declared in that same order, so a bad stored value still fails on the Modifier cast before `obj` is examined. The String branch line stays character for character, so its casts stay in their original order too.

Once the guard is in place the switch covers 0 to 13 exhaustively, but the compiler still needs every path to return. Rather than invent a new exception for an unreachable case, I put `case 13:` and `default:` on the same statement, the `IntercomDividerKt` call. Only id 13 can reach it, and the comment says so. Case 9 keeps its note that it is the preview entry point of the component in case 8.

Some examples. With id 3 and a Modifier stored, the old code calls `recomposeConversationLoadingScreen(modifier, changed, default, composer, integer)` through case 3. The new code skips the guard, casts the same three values, and makes the identical call through case 3. With id -1 and a String stored, the old code falls to `default` and calls `recomposeMediaInputSheetContent`. The new guard sees `-1 < 0`, which is true, and makes that same call. With id 13 the old case 13 calls `recomposeIntercomDivider`, and the new `case 13: default:` does the same. With id 14 the guard sees `14 > 13` and takes the String call, as before.

Besides `invoke` itself, I have to correct the class header sentence about "the default branch" and the `$modifier` javadoc so both say ids outside 0 to 13, negative ones included. The constructor comment about a mismatch surfacing as a ClassCastException inside `invoke` stays true. A test should pin the routing boundaries: ids -1, 0, 13 and 14 each reach the expected target. It should also check that a String stored under a Modifier id still fails with a ClassCastException on the Modifier cast.

@@ -1,8 +1,8 @@
 /*
  * Captures one argument plus the changed and default flags for one of fifteen composables, each
  * called as (argument, changed, default, Composer, Integer), and re-runs it on invoke. The shared
- * constructor sets the id. Only the default branch treats the stored argument as a String; all the
- * other branches cast it to Modifier. Because the signature and the single stored field are the
+ * constructor sets the id. Only ids outside 0 to 13 treat the stored argument as a String; every
+ * id from 0 to 13 casts it to Modifier. Because the signature and the single stored field are the
  * same for every target, all fifteen fit one class, and the id alone decides which screen, row,
  * icon or divider is recomposed.
  */
@@ -32,7 +32,8 @@
     public final int $$changed;
     public final int $$default;
     /**
-     * Despite its name, this holds a Modifier for ids 0 to 13 but a String for id 14 and above.
+     * Despite its name, this holds a Modifier for ids 0 to 13 but a String for any other id,
+     * negative ones included.
      */
     public final Object $modifier;
 
@@ -49,43 +50,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch obj is cast to Composer and obj2 to Integer, and both are passed through
-        // unchanged as the last two arguments.
+        // Any id outside 0 to 13, negative ones included, ends here, and this is the only branch
+        // that casts the stored value to String.
+        if (this.classId < 0 || this.classId > 13) {
+            return MediaInputSheetContentKt.recomposeMediaInputSheetContent((String) this.$modifier, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
+        }
+        // Every remaining id takes a Modifier. The casts run once, in the same order as the call
+        // arguments, and obj and obj2 are passed through unchanged as the last two arguments.
+        Modifier modifier = (Modifier) this.$modifier;
+        Composer composer = (Composer) obj;
+        Integer integer = (Integer) obj2;
         switch (this.classId) {
             case 0:
-                return ConversationItemKt.recomposeConversationItemPlaceholder((Modifier) this.$modifier, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
+                return ConversationItemKt.recomposeConversationItemPlaceholder(modifier, this.$$changed, this.$$default, composer, integer);
             case 1:
-                return IntercomChevronKt.recomposeIntercomChevron((Modifier) this.$modifier, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
+                return IntercomChevronKt.recomposeIntercomChevron(modifier, this.$$changed, this.$$default, composer, integer);
             case 2:
-                return AvatarIconKt.recomposeAvatarIcon((Modifier) this.$modifier, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
+                return AvatarIconKt.recomposeAvatarIcon(modifier, this.$$changed, this.$$default, composer, integer);
             case 3:
-                return ConversationLoadingScreenKt.recomposeConversationLoadingScreen((Modifier) this.$modifier, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
+                return ConversationLoadingScreenKt.recomposeConversationLoadingScreen(modifier, this.$$changed, this.$$default, composer, integer);
             case 4:
-                return BubbleMessageRowKt.recomposeBubbleMessageRow((Modifier) this.$modifier, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
+                return BubbleMessageRowKt.recomposeBubbleMessageRow(modifier, this.$$changed, this.$$default, composer, integer);
             case 5:
-                return NewMessagesRowKt.recomposeNewMessagesRow((Modifier) this.$modifier, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
+                return NewMessagesRowKt.recomposeNewMessagesRow(modifier, this.$$changed, this.$$default, composer, integer);
             case 6:
-                return HelpCenterEmptyScreenKt.recomposeHelpCenterEmptyScreen((Modifier) this.$modifier, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
+                return HelpCenterEmptyScreenKt.recomposeHelpCenterEmptyScreen(modifier, this.$$changed, this.$$default, composer, integer);
             case 7:
-                return HelpCenterLoadingScreenKt.recomposeHelpCenterLoadingScreen((Modifier) this.$modifier, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
+                return HelpCenterLoadingScreenKt.recomposeHelpCenterLoadingScreen(modifier, this.$$changed, this.$$default, composer, integer);
             case 8:
-                return BrowseAllHelpTopicsComponentKt.recomposeBrowseAllHelpTopicsComponent((Modifier) this.$modifier, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
+                return BrowseAllHelpTopicsComponentKt.recomposeBrowseAllHelpTopicsComponent(modifier, this.$$changed, this.$$default, composer, integer);
             case 9:
                 // Calls the preview entry point of the same component as case 8, so ids 8 and 9
                 // differ only in which function of that file runs.
-                return BrowseAllHelpTopicsComponentKt.recomposeBrowseAllHelpTopicsPreview((Modifier) this.$modifier, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
+                return BrowseAllHelpTopicsComponentKt.recomposeBrowseAllHelpTopicsPreview(modifier, this.$$changed, this.$$default, composer, integer);
             case 10:
-                return TicketDetailContentKt.recomposeTicketDetailContent((Modifier) this.$modifier, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
+                return TicketDetailContentKt.recomposeTicketDetailContent(modifier, this.$$changed, this.$$default, composer, integer);
             case 11:
-                return TicketDetailsLoadingScreenKt.recomposeTicketDetailsLoadingScreen((Modifier) this.$modifier, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
+                return TicketDetailsLoadingScreenKt.recomposeTicketDetailsLoadingScreen(modifier, this.$$changed, this.$$default, composer, integer);
             case 12:
-                return TicketsLoadingScreenKt.recomposeTicketsLoadingScreen((Modifier) this.$modifier, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
+                return TicketsLoadingScreenKt.recomposeTicketsLoadingScreen(modifier, this.$$changed, this.$$default, composer, integer);
+            // Only id 13 can reach this statement, since the guard above handles all others.
             case 13:
-                return IntercomDividerKt.recomposeIntercomDivider((Modifier) this.$modifier, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
-            // Any id of 14 or more ends here, and this is the only branch that casts the stored
-            // value to String.
             default:
-                return MediaInputSheetContentKt.recomposeMediaInputSheetContent((String) this.$modifier, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
+                return IntercomDividerKt.recomposeIntercomDivider(modifier, this.$$changed, this.$$default, composer, integer);
         }
     }
 }
